An execution record carries an exception, application exit information and a signal, but nothing on it says which of these actually describes how the execution ended. Every consumer has to repeat the same null checks and pick a precedence on its own, and they may not agree. I'd like each execution to expose a ready-made classification: exception, application exit, bare signal, or unknown when none of them is present. The debug string should also start with that classification, so a dumped report shows at a glance what ended the run.

Today the class is a plain value holder. The constructor stores `threads`, `exception`, `appExitInfo`, `profilingManagerInfo`, `signal` and `binaries` as public final fields, and `equals`, `hashCode` and `toString` are built from them. The class never interprets the fields. In particular, it has no notion of which part is the cause of the execution ending. A caller that wants to know whether it is looking at an exception crash or something else has to check `exception` for null, then `appExitInfo`, then `signal`, and choose an order itself.

The null handling in the class suggests how these parts are meant to be used. `exception` and `appExitInfo` are treated as optional: `equals` and `hashCode` guard both against null. `signal` is dereferenced directly, so it is probably always expected to be there. That makes a bare signal the least specific description. It is the fallback when neither of the other two is present. An exception is the most specific, because it names the failure itself. The application exit information sits between the two. That gives a natural precedence: exception, then app exit, then signal.

I want to compute this once, in the constructor, and expose it the same way the other parts are exposed: as a public final field. The class has no getters, and adding the only accessor method would be out of step with its style. The classification needs its own small type with four values: EXCEPTION, APP_EXIT, SIGNAL and UNKNOWN. I'll nest it inside the class, because it only has meaning for an execution. The fourth value covers an instance built with a null signal and no exception or exit info. The constructor does not reject that case today, and I don't want classification to throw where construction did not. The logic goes into a private static helper that takes the three inputs. That keeps the constructor to one extra assignment and leaves the precedence readable in one place.

I considered computing the value lazily on each read. The inputs are final and the result is a cheap enum constant, though, so storing it costs nothing. It also keeps the field consistent with the rest of the class. I also considered leaving `equals` and `hashCode` alone, and that holds up. `kind` is derived entirely from `exception`, `appExitInfo` and `signal`, which those methods already compare and hash. Two instances that are equal today therefore always have the same kind, and including it would change no result. Hash values stay identical to what they are now.

The one caller-visible change beyond the new field and type is the debug string. It currently begins with "Execution{threads=". It will begin with "Execution{kind=" followed by the classification and then ", threads=". The rest of the string is unchanged, including the binaries part still handed to `CommonUtils.appendAndBuild` with the closing "}". I'm putting the kind first rather than last so that the tail call to `appendAndBuild` stays untouched. Putting it first also suits the purpose, which is to see the cause at a glance. Anything that parses this string would notice the change. It is a `toString`, not a stored format, so I accept that.

Some examples. Take an execution with a non-null exception, a null `appExitInfo` and a non-null signal. Today it prints "Execution{threads=[...], exception=..., ...". With the change, `kind` is EXCEPTION and it prints "Execution{kind=EXCEPTION, threads=[...], exception=...". If there is no exception but `appExitInfo` is set, `kind` is APP_EXIT, even though a signal is also present. If there is neither an exception nor exit info but there is a signal, it is SIGNAL. If all three are null, it is UNKNOWN. That last instance would still fail in `equals` and `hashCode` on the null signal, as it does today. I am not touching that here.

Tests should pin down the precedence directly. Exception plus app exit must give EXCEPTION. App exit plus signal must give APP_EXIT. Signal alone must give SIGNAL. The all-null combination must give UNKNOWN without throwing from the constructor. A further test should check that two equal instances report the same kind and the same hash as before. Another should assert the new prefix of the `toString` output.

Nothing else in the class needs to change. The public constructor signature stays the same, so existing construction sites keep compiling, and every existing field keeps its name and value.

@@ -11,6 +11,20 @@
     public final SignalInfo signal;
     public final List binaries;
 
+    /** What ended the execution, derived from which of the describing parts are present. */
+    public enum Kind {
+        /** An exception was recorded for the execution. */
+        EXCEPTION,
+        /** No exception was recorded, but the application exit information was. */
+        APP_EXIT,
+        /** Only the signal describes how the execution ended. */
+        SIGNAL,
+        /** None of the parts that describe the end of the execution are present. */
+        UNKNOWN
+    }
+
+    public final Kind kind;
+
     public Execution(List threads, ExceptionInfo exception, ExitInfo appExitInfo, ProfilingInfoBase profilingManagerInfo, SignalInfo signal, List binaries) {
         this.threads = threads;
         this.exception = exception;
@@ -18,6 +32,7 @@
         this.profilingManagerInfo = profilingManagerInfo;
         this.signal = signal;
         this.binaries = binaries;
+        this.kind = classify(exception, appExitInfo, signal);
     }
 
     @Override
@@ -43,6 +58,18 @@
         return true;
     }
 
+    /**
+     * Picks the kind of an execution from the parts that describe how it ended. An exception
+     * is the most specific description, so it wins over the application exit information,
+     * which in turn wins over a bare signal.
+     */
+    private static Kind classify(ExceptionInfo exception, ExitInfo appExitInfo, SignalInfo signal) {
+        if (exception != null) return Kind.EXCEPTION;
+        if (appExitInfo != null) return Kind.APP_EXIT;
+        if (signal != null) return Kind.SIGNAL;
+        return Kind.UNKNOWN;
+    }
+
     @Override
     public final int hashCode() {
         List threads = this.threads;
@@ -62,7 +89,8 @@
 
     @Override
     public final String toString() {
-        return CommonUtils.appendAndBuild(new StringBuilder("Execution{threads=").append(this.threads)
+        return CommonUtils.appendAndBuild(new StringBuilder("Execution{kind=").append(this.kind)
+                .append(", threads=").append(this.threads)
                 .append(", exception=").append(this.exception)
                 .append(", appExitInfo=").append(this.appExitInfo)
                 .append(", profilingManagerInfo=").append(this.profilingManagerInfo)
